The Mine tab's tools panel test only checks the panel after it is opened. It never checks that the tab starts collapsed, and after collapsing it checks only the first tool row. The test should show that every tool row stays out of sight before the panel opens and after it closes.

Today toolsPanelTogglesAndToolsOpenTheirScreens reads the arrow view and taps mLayTool straight away. It then checks that the arrow is ic_up and walks the tools triples, tapping each row. Nothing looks at the state before that first tap. A tab that opened with the panel already expanded, or with the arrow already pointing up, would pass. The collapse at the end also has a narrow check: `assertTrue(!shown(mine, R.id.mLayIssue))` looks at mLayIssue only. If the header stopped hiding mLayEvaluate, mLayFeedback or mLaySetting, the test would not notice.

The tools table already lists every tool row at positions 0, 3, 6 and 9. I reuse it rather than writing a second list of ids. For that, the array has to be declared before the first tap. I move the declaration up next to the arrow and keep its contents unchanged. The "steps by three" comment then speaks of loops, since two new loops use the same stride. A small helper method is an option, but two three-line loops inside the one test keep the change local. They also match how the existing loop reads the table, with `(Integer) tools[i]`.

The new checks have two parts. The first runs before the first tap: the arrow must report ic_pull_down as its created-from resource, and `shown` must be false for each tool row. The second runs after the closing tap and replaces the single mLayIssue assertion with a loop over all four rows. This only tightens the test, because mLayIssue is still checked as the first entry. The trailing ic_pull_down assertion stays as it is. `shown` relies on isShown, so a row counts as hidden when the panel container around it is gone, even if the row itself is marked visible. That is the case this test needs to cover.

Take mLaySetting as an example. At present it is never checked in the collapsed state. A layout that kept it outside the panel would only fail if tap() found it hidden, and tap() only asserts visibility. With the new loops, that row must be unseen both before the first tap and after the second. So a row left outside the panel would fail the test at the first loop.

@@ -127,12 +127,17 @@
     public void toolsPanelTogglesAndToolsOpenTheirScreens() {
         MineActivity mine = mine("13800000001");
         ImageView arrow = mine.findViewById(R.id.mIvTool);
+        // Triples of row id, screen class and title; the loops step by three.
+        Object[] tools = {R.id.mLayIssue, IssueCarActivity.class, "发布车辆", R.id.mLayEvaluate, CarValuationActivity.class, "爱车估价",
+                R.id.mLayFeedback, FeedbackActivity.class, "意见反馈", R.id.mLaySetting, SettingActivity.class, "设置"};
+        // The tab opens with the panel collapsed: the arrow points down and no tool row can be seen.
+        assertEquals(R.mipmap.ic_pull_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < tools.length; i += 3) {
+            assertTrue(!shown(mine, (Integer) tools[i]));
+        }
         tap(mine, R.id.mLayTool);
         // Opening the panel turns the arrow to ic_up; closing it turns it back to ic_pull_down.
         assertEquals(R.mipmap.ic_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        // Triples of row id, screen class and title; the loop steps by three.
-        Object[] tools = {R.id.mLayIssue, IssueCarActivity.class, "发布车辆", R.id.mLayEvaluate, CarValuationActivity.class, "爱车估价",
-                R.id.mLayFeedback, FeedbackActivity.class, "意见反馈", R.id.mLaySetting, SettingActivity.class, "设置"};
         Activity screen = null;
         for (int i = 0; i < tools.length; i += 3) {
             tap(mine, (Integer) tools[i]);
@@ -146,7 +151,9 @@
         shows(screen, R.id.mTvPhone, "400-820-8820");
         // A second tap on the panel header collapses the panel and hides the tool rows again.
         tap(mine, R.id.mLayTool);
-        assertTrue(!shown(mine, R.id.mLayIssue));
+        for (int i = 0; i < tools.length; i += 3) {
+            assertTrue(!shown(mine, (Integer) tools[i]));
+        }
         assertEquals(R.mipmap.ic_pull_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 }
